The works-screen tests leave several everyday paths unchecked. Nothing shows that pressing the negative button on the delete confirm keeps the record. No test follows a record from the sheet through the move screen and back to the main lists and the category screen. Nothing checks that a category screen lists every record filed under it, that a later choice on the move screen replaces an earlier one, or that a second category from the dialog is listed after the first. Row titles are also read in a verbose way that repeats across tests. Cover these paths.

The test class drives the works tab of MainActivity and the two screens it opens, FenLeiActivity and MoveActivity. Records go in through VTBStringUtils.insert with a small file. Categories go in through the FenLei DAO. The screens are then built or paused and resumed, and the results are read back through Robolectric's shadows. Each test covers one path: the four visibility states, creating a category, the record sheet, deleting after a reload, opening a category, and completing a move.

Every check there is sound, but each path is exercised once, along its happy branch, and several neighbouring paths are not touched at all. The most obvious gap is the delete confirm. The sheet test only presses BUTTON_POSITIVE. Its comment says nothing is deleted until that button is pressed, but it never shows what happens when the user backs out. If the negative button were wired to the same listener, every current assertion would still pass. I want a separate test that opens the sheet on keep.jpg, presses delete, then presses BUTTON_NEGATIVE. It should check four things: the alert is no longer showing, the list still counts 1, unsorted() still has one row, and the row title is still keep.jpg. The screen should also stay in the one-record, no-category state, which assertShown expresses as INVISIBLE, VISIBLE, VISIBLE, INVISIBLE. I add this as its own test rather than folding it into the existing sheet test. That test's comment describes a fixed cancel, move, delete order, and keeping it intact means no check there is loosened or reworded.

The second gap is that the move is only ever tested in halves. The sheet test stops once it has the intent for MoveActivity. The move test builds MoveActivity from a hand-made intent. Nothing joins the two, and nothing shows that the main screen and the category screen reflect the move afterwards. I write an end-to-end test. It stores one category, 人物, and inserts e.jpg, then waits for both lists to hold one row. It opens the sheet, presses record_yidong and builds MoveActivity from exactly the intent the main screen started. It then picks the first grid cell and completes. After a pause and resume, the unsorted list must count 0 and the states must be VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. That pins the same zero-unsorted, one-category case the first test reaches by deleting. Clicking the category row then yields an intent, and FenLeiActivity built from it must list exactly e.jpg. Using the started intents as they are, rather than building new ones, is the point. It proves that the Serializable entity extra survives the real hand-off and that MoveActivity updates the row the main screen lists.

The third gap is in the category screen. The existing test files one record under 人物 and leaves 静物 empty, so a screen that showed only the first matching row would pass. I add a test that files f.jpg and g.jpg under 人物 and h.jpg under 静物, using the same update-the-unsorted-record pattern the file already uses. FenLeiActivity opened with name 人物 must then count 2 rows. Because I have no promise about the order in which queryByFenlei returns rows, I gather the titles into a set and compare it with the set of f.jpg and g.jpg. That needs Arrays, HashSet and Set from java.util, so the imports change with it. I also cross-check the count against queryByFenlei for 人物, so the screen and the DAO cannot drift apart.

Fourth, the move test clicks row 1 once and completes. A selection model that kept the first click, or that filed the record under every category clicked, would still pass. A new test clicks row 0 (人物) and then row 1 (动物) before completing. The toast must name 动物, queryByFenlei for 动物 must return one row, and queryByFenlei for 人物 must return none. The existing test's own comment establishes that row 1 of the grid is the second stored category, so I can rely on it. In the existing move test I also add a count of 2 for the grid, one cell per stored category. That sharpens the claim that the grid shows the categories and does not touch any current check.

Fifth, the new-category test creates one category and stops. Its get(0) lookup assumes an empty table. That comment stays true, because the first dialog still runs against an empty table. After the existing assertions I run the dialog a second time with 静物画 and confirm. The dialog must close, the list must reach 2 without any resume, row 0 must still read 风景画 and row 1 must read 静物画, and getAll must return 2. That shows confirm appends rather than replaces. It also shows the refresh without a resume works more than once. Other tests already assume categories list in stored order: the category test clicks row 0 and expects 人物, the first one stored.

While writing these I kept repeating the same long expression, a cast to TextView, findViewById on tv_title, then getText and toString. It appears in several tests already and would appear in most of the new ones. A small private helper, title, takes a RecyclerView and a position and returns that string through the existing row helper. I make it an instance method rather than static, because row comes from AppTestBase. This way it works whether row is an instance method or a static one. I use it in the new-category test and in the three places in the category test. I leave the first test alone, because it keeps the row view to also read tv_content.

The category test gains two more checks. After waiting for two category rows it asserts that they read 人物 and 静物 in that order. After capturing the intent it asserts that the name extra is 人物. The present comment says that whatever extras the main screen put in the intent reach FenLeiActivity. That is deliberately vague, yet the second build in the same test sets name by hand, so name is the key the screen reads. Pinning it on the started intent makes the contract explicit, and I rewrite the comment so it no longer hedges.

Take the move example under the present lines. With 人物 and 动物 stored, clicking row 1 and completing gives the toast 该图片已移动到：动物文件中 and one row under 动物. Nothing tells whether row 0 was ever considered. Under the new test, clicking row 0 then row 1 must still give that exact toast, one row under 动物 and zero under 人物. A record left under 人物, or a toast naming 人物, fails the test.

For the delete confirm, under the present tests the only button ever pressed is positive. The result is count 0, the toast 删除成功 and an empty table. Under the new test, pressing negative must leave count 1 and one unsorted row. The latest toast must not be 删除成功, checked through equals so that a null from ShadowToast, when no toast was shown, also passes.

There are edge cases to watch. In the end-to-end test, the lambda given to waitFor captures both RecyclerViews, so they are declared once and never reassigned. MoveActivity's grid is found with the generic findViewById and cast to RecyclerView before being passed to row. In the two-choice test the adapter may rebind after the first click, but row fetches the view afresh each time, so the second click lands on the current cell.

The second new-category dialog may be the same Dialog instance reused by the activity, or a new one. Reading ShadowDialog.getLatestDialog again covers both. The text field might still hold the previous name, but setText overwrites it, so the stale text does no harm.

I considered adding checks for an empty category name or a duplicate one, but the current lines give no hint of what the screen should do there. Any expectation would be a guess rather than a sharpening. Likewise I do not read tv_content on the category screen's rows, since nothing here shows that those rows carry it.

No existing assertion is dropped or relaxed. The helper only shortens reads whose meaning is unchanged, and the file header's description of what the class exercises still holds.

@@ -44,7 +44,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorksTest extends AppTestBase {
 
@@ -75,6 +78,14 @@
 
     private static int count(View list) {
         return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /**
+     * Title text of the row at the given position: the file name for records, the category name
+     * for categories.
+     */
+    private String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
     /**
@@ -145,8 +156,21 @@
         RecyclerView fenlei = a.findViewById(R.id.rv_fenlei);
         // The category list is expected to refresh after confirm without any resume.
         waitFor(() -> count(fenlei) == 1);
-        assertEquals("风景画", ((TextView) row(fenlei, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("风景画", title(fenlei, 0));
         assertEquals(View.VISIBLE, a.findViewById(R.id.cl_fenlei).getVisibility());
+
+        // A second category from the dialog is appended after the first, again without a resume.
+        a.findViewById(R.id.tv_new_fenlei).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        waitFor(second::isShowing);
+        ((EditText) second.findViewById(R.id.tv_content)).setText("静物画");
+        second.findViewById(R.id.tv_confirm).performClick();
+
+        assertFalse(second.isShowing());
+        waitFor(() -> count(fenlei) == 2);
+        assertEquals("风景画", title(fenlei, 0));
+        assertEquals("静物画", title(fenlei, 1));
+        assertEquals(2, DatabaseManager.getInstance(context).getFenLeiDao().getAll().size());
     }
 
     @Test
@@ -188,6 +212,28 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmKeepsTheRecord() throws Exception {
+        VTBStringUtils.insert(context, image("keep.jpg"));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView unfenlei = a.findViewById(R.id.rv_unfenlei);
+        waitFor(() -> count(unfenlei) == 1);
+
+        row(unfenlei, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.record_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The negative button closes the confirm dialog and leaves both the row and the record.
+        assertFalse(confirm.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(unfenlei));
+        assertEquals(1, unsorted().size());
+        assertEquals("keep.jpg", title(unfenlei, 0));
+        // The screen stays in the state of one unsorted record and no category.
+        assertShown(a, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
     public void deleteAfterAReloadShortenedTheListRemovesTheChosenRecord() throws Exception {
         VTBStringUtils.insert(context, image("first.jpg"));
         VTBStringUtils.insert(context, image("second.jpg"));
@@ -232,19 +278,23 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView fenlei = a.findViewById(R.id.rv_fenlei);
         waitFor(() -> count(fenlei) == 2);
+        // Categories are listed in stored order.
+        assertEquals("人物", title(fenlei, 0));
+        assertEquals("静物", title(fenlei, 1));
         row(fenlei, 0).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(FenLeiActivity.class.getName(), open.getComponent().getClassName());
-
-        // The started intent is used as is, so whatever extras the main screen put in it reach
-        // FenLeiActivity. The second build below sets the name extra by hand.
+        assertEquals("人物", open.getStringExtra("name"));
+
+        // The started intent is used as is, so the name extra the main screen put in it reaches
+        // FenLeiActivity. The second build below sets the same extra by hand.
         FenLeiActivity screen = Robolectric.buildActivity(FenLeiActivity.class, open).setup().get();
         assertEquals("人物", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.rv_fenlei);
         // Only a.jpg is listed: the screen shows the records of its own category and not the
         // unsorted b.jpg.
         assertEquals(1, count(list));
-        assertEquals("a.jpg", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("a.jpg", title(list, 0));
         screen.findViewById(R.id.iv_title_back).performClick();
         assertTrue(screen.isFinishing());
 
@@ -263,6 +313,8 @@
         RecyclerView list = move.findViewById(R.id.rv_move);
         // Categories appear in a three-column grid. Row 1 is the second stored category, 动物.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // One cell per stored category.
+        assertEquals(2, count(list));
 
         // Completing with nothing chosen toasts a prompt, leaves the record unsorted and keeps the
         // screen open.
@@ -280,4 +332,83 @@
         assertEquals(1, DatabaseManager.getInstance(context).getMakeRecordDao().queryByFenlei("动物").size());
         assertTrue(move.isFinishing());
     }
+
+    @Test
+    public void laterChoiceReplacesTheEarlierOneBeforeCompleting() throws Exception {
+        category("人物");
+        category("动物");
+        VTBStringUtils.insert(context, image("d.jpg"));
+        Intent intent = new Intent(context, MoveActivity.class).putExtra("entity", unsorted().get(0));
+        MoveActivity move = Robolectric.buildActivity(MoveActivity.class, intent).setup().get();
+        RecyclerView list = move.findViewById(R.id.rv_move);
+
+        // Choosing 人物 and then 动物 files the record under 动物 only.
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        move.findViewById(R.id.tv_move_wc).performClick();
+        assertEquals("该图片已移动到：动物文件中", ShadowToast.getTextOfLatestToast());
+        assertTrue(unsorted().isEmpty());
+        assertEquals(1, DatabaseManager.getInstance(context).getMakeRecordDao().queryByFenlei("动物").size());
+        assertTrue(DatabaseManager.getInstance(context).getMakeRecordDao().queryByFenlei("人物").isEmpty());
+        assertTrue(move.isFinishing());
+    }
+
+    @Test
+    public void movedRecordLeavesTheUnsortedListAndShowsUnderItsCategory() throws Exception {
+        category("人物");
+        VTBStringUtils.insert(context, image("e.jpg"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        RecyclerView unfenlei = a.findViewById(R.id.rv_unfenlei), fenlei = a.findViewById(R.id.rv_fenlei);
+        waitFor(() -> count(unfenlei) == 1 && count(fenlei) == 1);
+
+        // The intent the sheet starts is used as is, so the entity extra makes the real trip.
+        row(unfenlei, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.record_yidong).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        MoveActivity move = Robolectric.buildActivity(MoveActivity.class, intent).setup().get();
+        row((RecyclerView) move.findViewById(R.id.rv_move), 0).performClick();
+        move.findViewById(R.id.tv_move_wc).performClick();
+        assertEquals("该图片已移动到：人物文件中", ShadowToast.getTextOfLatestToast());
+        assertTrue(move.isFinishing());
+
+        // Back on the main screen the record has left the unsorted list, and the states are those
+        // of zero unsorted rows with one category.
+        controller.pause().resume();
+        waitFor(() -> count(unfenlei) == 0);
+        assertEquals(1, count(fenlei));
+        assertShown(a, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+
+        row(fenlei, 0).performClick();
+        FenLeiActivity screen = Robolectric.buildActivity(FenLeiActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_fenlei);
+        assertEquals(1, count(list));
+        assertEquals("e.jpg", title(list, 0));
+    }
+
+    @Test
+    public void categoryListsEveryRecordFiledUnderIt() throws Exception {
+        category("人物");
+        category("静物");
+        // f.jpg and g.jpg are filed under 人物 and h.jpg under 静物, each by updating its record
+        // while it is the only unsorted one.
+        for (String[] filing : new String[][] {{"f.jpg", "人物"}, {"g.jpg", "人物"}, {"h.jpg", "静物"}}) {
+            VTBStringUtils.insert(context, image(filing[0]));
+            MakeRecordEntity record = unsorted().get(0);
+            record.setFenlei(filing[1]);
+            DatabaseManager.getInstance(context).getMakeRecordDao().update(record);
+        }
+
+        FenLeiActivity screen = Robolectric.buildActivity(FenLeiActivity.class,
+                new Intent(context, FenLeiActivity.class).putExtra("name", "人物")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_fenlei);
+        assertEquals(DatabaseManager.getInstance(context).getMakeRecordDao().queryByFenlei("人物").size(), count(list));
+        // The order of the rows is not pinned, only which records are listed.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            titles.add(title(list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("f.jpg", "g.jpg")), titles);
+    }
 }
